When a search needs something the phone does not have yet, the search is silently dropped. If Bluetooth is off, the screen asks the adapter to switch on and then does nothing, so the automatic reconnect at start, a manual search or a QR search never runs. The user has to notice and search again. The same happens with the QR button when camera permission is missing: after the grant the scanner does not open. Interrupted searches should carry on by themselves once Bluetooth is on or the camera is granted, and a refusal should simply cancel them.

Every search on this screen goes through chackLocationPermissions. It takes a scan mode: 0 refreshes the list, 1 opens the choice dialog, 2 reconnects by saved MAC, and 3 matches the QR text. If the Bluetooth adapter is enabled, it checks location permission and either scans or stores the mode in locationmode for locationGranted. If the adapter is not enabled, it calls enable() on it and returns. The comment in that branch already admits the gap: nothing resumes the scan afterwards, so the user has to search again.

This hurts most on the path the user never triggers by hand. When donttips is set and the stored choice is automatic, initView calls chackLocationPermissions(2, null) to reconnect by MAC. Take a launch with donttips true, isauto 0 and Bluetooth off. Today the adapter is told to turn on, no scan starts, and the screen sits idle. The reconnect the user asked for never happens, even though Bluetooth comes on a moment later. The same launch with the manual choice loses its mode 0 list refresh. A search from the button or from a QR result loses its mode 1 or mode 3 scan the same way.

The camera path has the same shape. checkCameraPermissions opens CaptureActivity when the camera is granted. Otherwise it only requests the permission, and its comment says no grant callback reopens the scanner. onPermissionsGranted only logs. So a first-time QR user taps the button, grants the camera, and is left on the same screen. Location already solves this with an @AfterPermissionGranted(BIT_LOCATION) method. The camera request uses RC_CAMERA and has no such method.

For Bluetooth I want the search to wait for the adapter rather than be dropped. The natural signal is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. I considered polling isEnabled() after a delay, but that guesses at timing and never learns that switching on failed. A broadcast receiver reports STATE_ON exactly when the adapter is usable, and STATE_OFF when it ends up off instead. I keep the waiting mode in a new field, bluetoothmode, with -1 meaning nothing waits. This mirrors how locationmode carries a mode across the permission request. Only the latest search waits. Tapping search again while waiting just replaces the mode, which matches what the user last asked for.

The receiver is registered only while a search waits, and it is registered before the adapter is asked to switch on. That way the STATE_ON broadcast cannot arrive before anyone listens. A boolean tracks registration, so repeated waits do not register twice and clearing never unregisters something that is not registered. On STATE_ON the receiver reads the mode, clears the wait (which unregisters), and calls chackLocationPermissions again with that mode and null. The rerun goes through the same checks as a fresh search. It shows mLoading, and if location is still missing it requests it and stores locationmode for locationGranted. If Bluetooth has already gone off again, the rerun simply starts a new wait. That is why I clear before rerunning and do not clear after. Unregistering from inside onReceive is allowed. I also skip the rerun when the activity isFinishing().

ACTION_STATE_CHANGED is a protected system broadcast, so registering for it without export flags should still be accepted on recent platform versions. I would confirm that on the newest target the app builds against.

Today the return value of enable() is ignored. On recent platform versions a silent switch-on is probably refused, and the call then returns false. In that case the wait would never end on its own. So when enable() returns false, I start the system request with BluetoothAdapter.ACTION_REQUEST_ENABLE under a new request code, REQUEST_ENABLE_BT. I give it 0x04 so it cannot collide with REQUEST_CODE_SCAN in onActivityResult. If the user approves, the state broadcast resumes the search as before, so onActivityResult has nothing else to do. If the user answers with anything but RESULT_OK, the wait is cleared.

onActivityResult currently returns early unless the result is RESULT_OK with a non-null intent. A Bluetooth refusal has neither, so the REQUEST_ENABLE_BT branch has to come before that check, and it returns. The QR branch after it stays exactly as it is. It stores SCAN_RESULT in blename, toasts it, and calls chackLocationPermissions(3, null). That call now benefits from the wait too.

A STATE_OFF broadcast while waiting also clears the wait. This covers a switch-on that fails after enable() returned true. It also covers the rare case where Bluetooth was mid turn-off when the user searched. That search is dropped as it is today, and the user can search again. I prefer that to leaving a receiver registered with a stale mode indefinitely.

The receiver must not outlive the screen, so I add an onDestroy override that clears the wait before calling super.onDestroy(). A search still waiting when the activity goes away is dropped with it. After a recreation, initView starts its own scan again when donttips is set, so the automatic path still recovers. A manual search pending at that moment is lost, which is acceptable.

For the camera, I add an @AfterPermissionGranted(RC_CAMERA) method that calls checkCameraPermissions again. EasyPermissions runs it from onRequestPermissionsResult when every permission in the RC_CAMERA request is granted. The permission is then present, so CaptureActivity opens under REQUEST_CODE_SCAN as it does after a direct tap. RC_CAMERA and REQUEST_CODE_SCAN share the value 0x01, but one is a permission request code and the other an activity request code, so they do not interfere. The location handler stays on BIT_LOCATION and only runs for that code. A denial still does nothing, because onPermissionsDenied stays empty.

Several comments become false and need updating. These are the class header's description of chackLocationPermissions, the comment about the disabled-Bluetooth branch, and the initView comment on the automatic and manual start scans. They also include checkCameraPermissions' claim that no callback reopens the scanner, onPermissionsGranted's note on where pending searches resume, and the onActivityResult comment. New imports are needed for BluetoothAdapter, BroadcastReceiver, Context and IntentFilter.

Here are the two examples under the new code. For the launch with donttips true, isauto 0 and Bluetooth off, bluetoothmode becomes 2, the receiver is registered and enable() is called. When STATE_ON arrives, chackLocationPermissions(2, null) shows the loading dialog and scans. A device whose MAC equals blemac then goes to showbatterytype and opens MainActivity. For a QR tap without camera permission, the permission is requested. On grant, cameraGranted finds it present, and CaptureActivity is started with REQUEST_CODE_SCAN.

A test should pin down several things. First, with Bluetooth disabled a search does not scan but registers for state changes. Second, a STATE_ON broadcast then runs the stored mode, and a STATE_OFF broadcast or a non-OK REQUEST_ENABLE_BT result leaves nothing waiting. Third, a later search while waiting replaces the mode. Fourth, forwarding a granted RC_CAMERA result through onRequestPermissionsResult starts the scanner with REQUEST_CODE_SCAN, in the same way the existing location result is forwarded under BIT_LOCATION. Finally, the QR result path with RESULT_OK still triggers a mode 3 search.

@@ -4,6 +4,8 @@
  * refills BatteryApplication.datalist. If the stored donttips flag is already set, initView also
  * starts a scan whose mode depends on the saved auto/manual choice. Every search goes through
  * chackLocationPermissions, which needs Bluetooth on and location permission before scan runs.
+ * A search that finds Bluetooth off waits for the adapter to turn on and then runs by itself, and
+ * a QR search that had to ask for the camera reopens the scanner once the camera is granted.
  * When the scan finishes, the results go to the presenter for the list, then a choice dialog opens
  * or a device is matched by saved MAC or by QR text. showbatterytype is the one path that sets the
  * global battery type and navigates.
@@ -11,7 +13,11 @@
 package com.zalnenex.battery.ui.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +109,7 @@
     public static final int RC_CAMERA = 0x01;//相机权限
     public static final int BIT_FIEL = 0x02;//读取存储权限
     public static final int BIT_LOCATION = 0x03;//定位权限
+    public static final int REQUEST_ENABLE_BT = 0x04;//请求打开蓝牙
     /**
      * Saved MAC from the "user" preferences. Scan mode 2 opens the first scanned device whose MAC
      * equals it.
@@ -143,6 +150,33 @@
      * Kept across the permission request so that locationGranted reruns the same scan mode.
      */
     private int locationmode;//等待定位权限的扫描方式
+    /**
+     * Scan mode of a search that found Bluetooth off and waits for it to turn on, or -1 when no
+     * search is waiting. A later search made while waiting replaces it.
+     */
+    private int bluetoothmode = -1;//等待蓝牙打开的扫描方式
+    /**
+     * Whether bluetoothReceiver is registered; it is only registered while a search is waiting.
+     */
+    private boolean bluetoothreceiverregistered = false;
+    /**
+     * Resumes the waiting search once the adapter reports STATE_ON, and drops it when the adapter
+     * ends up in STATE_OFF instead, for example when switching on failed.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeBluetoothScan();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                clearBluetoothWait();
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -196,7 +230,7 @@
         }
         // Stored 0 (automatic) highlights the automatic option and scans in mode 2 to reconnect by
         // saved MAC. Otherwise the manual option is highlighted and mode 0 only refreshes the
-        // device list.
+        // device list. If Bluetooth is off, either scan waits until the adapter turns on.
         if (donttips) {
             if (isauto == 0) {
                 isauto(1);
@@ -333,8 +367,8 @@
     /*定位权限*/
     private void chackLocationPermissions(int mode, FileDeviceBean binFileBean) {
         // mode is the scan mode passed to scan(). A scan starts only when Bluetooth is on;
-        // otherwise this call asks the adapter to turn on and returns without scanning. Without
-        // permission the mode is kept for locationGranted.
+        // otherwise the mode waits in bluetoothmode and this call asks for Bluetooth, returning
+        // without scanning. Without permission the mode is kept for locationGranted.
         if (BleManager.getInstance().getBluetoothAdapter().isEnabled()) {
             // Both fine and coarse location must already be granted for scanning to start at once.
             String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -346,9 +380,8 @@
                 EasyPermissions.requestPermissions(this, getResources().getString(R.string.app_permission_location), BIT_LOCATION, perms);
             }
         } else {
-            // Only asks the adapter to turn on; nothing here resumes the scan afterwards, so the
-            // user has to search again.
-            BleManager.getInstance().getBluetoothAdapter().enable();
+            // The search is not dropped: it runs by itself once the adapter reports it is on.
+            waitForBluetooth(mode);
         }
     }
 
@@ -358,6 +391,42 @@
         // EasyPermissions calls this once the BIT_LOCATION request is granted. It reruns the
         // stored mode, checking Bluetooth state again first.
         chackLocationPermissions(locationmode, null);
+    }
+
+    /*等待蓝牙打开后继续扫描*/
+    private void waitForBluetooth(int mode) {
+        // Only the latest search waits, so searching again while waiting just swaps the mode.
+        // The receiver is registered before asking, so the STATE_ON broadcast cannot be missed.
+        bluetoothmode = mode;
+        if (!bluetoothreceiverregistered) {
+            registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothreceiverregistered = true;
+        }
+        if (!BleManager.getInstance().getBluetoothAdapter().enable()) {
+            // The adapter refused to switch on silently, so the system asks the user instead; the
+            // answer arrives in onActivityResult under REQUEST_ENABLE_BT.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    /*蓝牙已打开，重新执行等待的扫描*/
+    private void resumeBluetoothScan() {
+        // The wait is cleared first so that, if Bluetooth is off again by the time of the check,
+        // the rerun starts a fresh wait instead of stacking on this one.
+        int mode = bluetoothmode;
+        clearBluetoothWait();
+        if (mode != -1 && !isFinishing()) {
+            chackLocationPermissions(mode, null);
+        }
+    }
+
+    /*取消等待蓝牙*/
+    private void clearBluetoothWait() {
+        bluetoothmode = -1;
+        if (bluetoothreceiverregistered) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothreceiverregistered = false;
+        }
     }
 
     /*搜索设备*/
@@ -429,14 +498,22 @@
     /*相机权限*/
     private void checkCameraPermissions() {
         // With permission, CaptureActivity opens and its result arrives in onActivityResult under
-        // REQUEST_CODE_SCAN. Without it, permission is only requested, and no grant callback
-        // reopens the scanner.
+        // REQUEST_CODE_SCAN. Without it, permission is requested and cameraGranted reopens the
+        // scanner once it is granted.
         String[] perms = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
             startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
         } else {
             EasyPermissions.requestPermissions(this, getResources().getString(R.string.app_permission_photos), RC_CAMERA, perms);
         }
+    }
+
+    /*相机权限授予后打开二维码扫描*/
+    @AfterPermissionGranted(RC_CAMERA)
+    private void cameraGranted() {
+        // EasyPermissions calls this once the RC_CAMERA request is granted, so the QR search the
+        // user started goes on without a second tap.
+        checkCameraPermissions();
     }
 
     @Override
@@ -454,7 +531,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Grants are only logged here; a pending location search resumes in locationGranted.
+        // Grants are only logged here; a pending location search resumes in locationGranted and a
+        // pending QR search in cameraGranted.
         for (int i = 0; i < perms.size(); i++) {
             Timber.d(perms.get(i));
         }
@@ -473,9 +551,17 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful REQUEST_CODE_SCAN result with an intent counts. It stores the QR text
-        // as blename, toasts it and starts a mode 3 scan.
+        // A REQUEST_ENABLE_BT answer other than RESULT_OK drops the waiting search; on approval
+        // the STATE_ON broadcast resumes it, so nothing more happens here. Otherwise only a
+        // successful REQUEST_CODE_SCAN result with an intent counts. It stores the QR text as
+        // blename, toasts it and starts a mode 3 scan.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode != RESULT_OK) {
+                clearBluetoothWait();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_SCAN) {
                 blename = data.getStringExtra("SCAN_RESULT");
@@ -517,6 +603,16 @@
     }
 
     /**
+     * A search still waiting for Bluetooth is dropped with the screen, and its receiver is
+     * unregistered so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        clearBluetoothWait();
+        super.onDestroy();
+    }
+
+    /**
      * Confirm stores donttips true, so later launches skip the dialog and scan at start; cancel
      * stores false, so the dialog shows again. The following onResume call only runs the
      * superclass onResume.
